The vehicle group lookup and the battery details lookup on the battery library result page each carry their own copy of reply and failure handling. Both leave a gap: when a request fails with an exception, nothing happens and the loading dialog can stay over the page. A reply that cannot be read has the same effect. Please handle expired tokens, failures and closing the loading dialog in one place for both lookups, and close the dialog on every outcome. Messages, error dialogs and navigation must stay as they are. The console trace may use one prefix for both.

Both lookups on this page post to an endpoint and hand over an anonymous `IResponseCallback`. The two callbacks are near copies. Each prints the JSON, parses it, reads `code`, branches on "401" and "2000", and then implements the same two failure methods. What really differs is small: what a "2000" reply means, and how any other code is reported.

The copies share a fault. In both, `onFail(Exception e)` has an empty body, so if the network layer reports a failure through that overload, the loading dialog is not touched. The dialog is probably already on screen at that point, since it is meant to cover the wait for the reply. The user is then left behind it, with no sign that the request is over. The other overload, which takes an error message and an HTTP code, does close the dialog, so the two failure paths disagree for no reason I can find in the code.

A second, quieter form of the same fault sits in `onResponse`. The dialog is closed inside the individual branches, after parsing and after reading the code. Take a reply of `{"msg":"x"}`. Today `code` comes back null, `switch (code)` throws a `NullPointerException`, and no `closeTestDialog()` has run. The battery lookup has one more such window, because it reads `data` as an object before it closes the dialog, so a `data` value that does not convert to an object throws first as well.

The cause in each case is that closing the dialog is treated as part of every branch instead of part of receiving an answer. Counting both callbacks, the call is spelled out in the 401 branches, the success branches, one default branch and the failure methods, and a further copy hides inside `showErrorDialog`. Whoever adds a branch has to remember it. I want the close to happen once, at the point where any answer arrives.

The smallest repair would be to put `closeTestDialog()` into the two empty methods. That fixes the exception path, but it leaves the parsing window open and adds two more copies of a line that is already scattered. I prefer an abstract inner class, `ReplyCallback`, which implements `IResponseCallback` and owns everything the two lookups have in common. Each lookup then supplies only an `onReply(code, jsonObject)` method.

I also consider a helper that would take over the connectivity check and the posting itself. I leave that alone. The battery lookup closes the dialog in its offline branch, which only makes sense if its caller has opened it earlier, so the two lookups probably open the dialog at different moments. Merging that as well would change when the dialog appears, and nothing here calls for it. The callback is where the duplication and the fault both are.

In `ReplyCallback.onResponse` the close comes first, before the JSON is even parsed. Then comes the trace, the parse and the reading of `code`. A "401" goes straight to `showTokenOvertimeDialog` with the same string as now, and everything else is passed to `onReply`. I write the comparison as `"401".equals(code)`, so a missing code does not fail there; it travels on to the lookup's own `switch`, which still throws as it does today. I do not invent a meaning for a reply without a code. For `{"msg":"x"}` the new result is the same exception, but with the dialog already closed.

Valid replies should look the same to the user. A battery reply of `{"code":"2000","data":null}` still ends in the `tip_no_more_data` toast. A group reply of `{"code":"2000","data":[]}` still parses to an empty list, fails the `size()>0` test and shows the `record_no_data` error dialog. Any other code is still a toast for the battery lookup and an error dialog for the group lookup. That difference is a choice about the page, so it stays in each `onReply` and does not move into the shared class.

The overload with the HTTP code moves over unchanged, including the call to `IResponseCallback.super.onFail`, which remains legal because the inner class implements the interface directly. An empty code is still looked up as -500 and "404" as the integer 404. A code such as "timeout" still makes `Integer.parseInt` throw, and the catch still swallows that after the dialog has been closed. I keep the two explanatory comments with the code, since they describe behaviour that is easy to misread.

For `onFail(Exception e)` I only close the dialog and show no message. It is possible that the network layer calls both failure overloads for a single failure, and that has to be checked before anyone adds a toast there, or the user could get two. Closing twice is harmless, because `closeTestDialog` is presumably safe to call when nothing is showing; the present code already relies on that, with `showErrorDialog` calling it regardless of state. Threading does not worry me either: Android allows `Dialog.dismiss()` from any thread, so this holds even if that overload arrives off the main thread.

With the close in one place, the other copies on the reply path become dead weight. I take them out of both success branches and the battery default branch, and out of `showErrorDialog`. That last method is reached from the group lookup's empty result and its default code, both of which now run after the shared close. The comment saying that `showErrorDialog` also closes the loading dialog would become false, so it has to go too. The close in the battery lookup's offline branch stays, because no callback is involved there.

One small visible difference is in the console. The group lookup prints its JSON with the prefix "cc json===>" and the battery lookup with "json===>". The shared method prints "json===>" for both. I could pass a label into the callback to keep them apart, but that is a constructor argument for the sake of a debug trace, and the bodies are easy to tell apart: one carries a list in `data`, the other an object.

Nothing outside the page should notice. It is started from the library fragment through an ordinary intent, and an existing Robolectric test builds it with a prepared intent and runs it through setup. Neither depends on how the callbacks are arranged. The new class is private, and the endpoints, the request parameters and the public methods keep their shape.

A test should pin down the outcomes per lookup with the network layer replaced by a stub. After the exception overload, after `{"msg":"x"}` (expecting the exception) and after a "401", the loading dialog must not be showing. For the unchanged part, an empty group list should still give the error dialog, and a battery reply with a `data` object should still open the details page with the tapped number set as `bciGroupNo`. An unknown code should be checked on both, since toast and dialog are the difference most easily lost in a merge like this.

@@ -122,6 +122,53 @@
     }
 
 
+    /**
+     * Common part of both requests. Every outcome closes the loading dialog here, so the requests
+     * themselves do not have to. A 401 reply is answered with the token-expiry dialog, and all
+     * other codes go to onReply.
+     */
+    private abstract class ReplyCallback implements IResponseCallback {
+
+        /**
+         * Receives every reply whose code is not 401. The loading dialog is already closed.
+         */
+        protected abstract void onReply(String code, JSONObject jsonObject);
+
+        @Override
+        public void onResponse(String json) {
+            // Closed before parsing, so a reply that cannot be read does not leave it open.
+            closeTestDialog();
+            System.out.println("json===>"+json);
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            String code = jsonObject.getString("code");
+            if ("401".equals(code)) {
+                showTokenOvertimeDialog(getString(R.string.http_code401));
+            } else {
+                onReply(code, jsonObject);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            closeTestDialog();
+        }
+
+        @Override
+        public void onFail(String errorMsg, String httpErrorCode) {
+            // Any non-empty HTTP code must parse as an integer. If it does not, the catch below
+            // swallows the error and no toast appears, but the dialog is already closed.
+            IResponseCallback.super.onFail(errorMsg, httpErrorCode);
+            try {
+                closeTestDialog();
+                // An empty code is looked up as -500. A code of "404" is looked up as the
+                // integer 404.
+                com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getResString(MainApp.getContext(),TextUtils.isEmpty(httpErrorCode)?-500:Integer.parseInt(httpErrorCode)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getBciGroupNoInfo(String id) {
         if (!NetworkUtil.isConnected(this)) {
             closeTestDialog();
@@ -130,21 +177,12 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("bciNo", id);
             params.addBodyParameter("languageId", "7");
-            HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/v1/baseinfo/outCar/batteryInfo", params, new IResponseCallback() {
+            HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/v1/baseinfo/outCar/batteryInfo", params, new ReplyCallback() {
                 @Override
-                public void onResponse(String json) {
-
-                    System.out.println("json===>"+json);
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    String code = jsonObject.getString("code");
+                protected void onReply(String code, JSONObject jsonObject) {
                     switch (code) {
-                        case "401":
-                            closeTestDialog();
-                            showTokenOvertimeDialog(getString(R.string.http_code401));
-                            break;
                         case "2000":
                             JSONObject bciGroupObject = jsonObject.getJSONObject("data");
-                            closeTestDialog();
                             if (bciGroupObject != null) {
                                 // A round trip through a JSON string maps the generic data object
                                 // onto the typed bean.
@@ -161,30 +199,8 @@
 
                             break;
                         default:
-                            closeTestDialog();
                             ToastUtils.showText(BatteryLibraryResultActivity.this, ErrorCodeMsg.getMsg(code));
                             break;
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-
-                }
-
-                @Override
-                public void onFail(String errorMsg, String httpErrorCode) {
-                    // Any non-empty HTTP code must parse as an integer. If it does not, the catch
-                    // below swallows the error and no toast appears, but the dialog is already
-                    // closed.
-                    IResponseCallback.super.onFail(errorMsg, httpErrorCode);
-                    try {
-                        closeTestDialog();
-                        // An empty code is looked up as -500. A code of "404" is looked up as the
-                        // integer 404.
-                        com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getResString(MainApp.getContext(),TextUtils.isEmpty(httpErrorCode)?-500:Integer.parseInt(httpErrorCode)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -240,20 +256,10 @@
             params.addBodyParameter("carModelDetailId", carModelDetailId);
             params.addBodyParameter("carYear", carYear);
             params.addQueryStringParameter("languageId", 7);
-            HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/v1/baseinfo/outCar/carListGroupBy", params, new IResponseCallback() {
+            HttpProxy.Companion.getInstant().post(UrlConstant.BASE_URL + "api/v1/baseinfo/outCar/carListGroupBy", params, new ReplyCallback() {
                 @Override
-                public void onResponse(String json) {
-                    System.out.println("cc json===>"+json);
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    String code = jsonObject.getString("code");
-
-                    // A 401 reply shows the token-expiry dialog instead of a result.
+                protected void onReply(String code, JSONObject jsonObject) {
                     switch (code) {
-                        case "401":
-                            closeTestDialog();
-                            showTokenOvertimeDialog(getString(R.string.http_code401));
-                            break;
-
                         case "2000":
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // A reply without data counts as an empty list.
@@ -262,11 +268,8 @@
                             // Only a non-empty list builds the adapter. A null or empty list shows
                             // the no-data dialog, and the RecyclerView stays without an adapter.
                             if (carListGroupByBeans!=null && carListGroupByBeans.size()>0){
-                                closeTestDialog();
                                 initData();
                             }else {
-                                // showErrorDialog also closes the loading dialog before showing
-                                // its own.
                                 showErrorDialog(getString(R.string.record_no_data));
 
                             }
@@ -279,22 +282,6 @@
                             break;
                     }
                 }
-
-                @Override
-                public void onFail(Exception e) {
-
-                }
-
-                @Override
-                public void onFail(String errorMsg, String httpErrorCode) {
-                    IResponseCallback.super.onFail(errorMsg, httpErrorCode);
-                    try {
-                        closeTestDialog();
-                        com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getResString(MainApp.getContext(),TextUtils.isEmpty(httpErrorCode)?-500:Integer.parseInt(httpErrorCode)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             });
         }
     }
@@ -304,7 +291,6 @@
      * stays open behind it.
      */
     private void showErrorDialog(String msg) {
-        closeTestDialog();
         new CommonDialog(this, R.style.dialog, (dialog, isConfirm) -> {
             dialog.dismiss();
         }).setDescribe(msg).isOpenNegativeButton(false).show();
